A one-time key is fetched for a particular user and device, but once a caller holds the record, the key value is all it can read. It cannot see which user, device, key id or key type the record carries, nor confirm that the record matches the device it asked about. Full equality also treats two records as different when only the record id or signature differs, even if the key is the same. Callers should be able to read those four details, check the owner, and recognise the same key across records. Existing equality, hashing and text output must stay unchanged.

The record holds eight pieces of information, and its own header says that only value has a getter. The user id, device id, key id and key type are stored at construction and then serve only equals, hashCode and toString. A caller that receives one of these objects can therefore take the key value out and nothing else. To learn whose key it is, it would have to parse the toString text, which is no basis for program logic.

This matters because of how the object is obtained. The repository offers getOneTimeKey(int userId, String deviceId), which returns a Single<OneTimeKeyFull>, and at least one consumer goes on to call getValue() on the result. By then the user and device in the request and the user and device in the record are separate facts, and the consumer has no direct way to compare them. The record already has the answer, so the natural place for the question is the record itself.

The second gap is about comparison. Equality covers all eight fields, including the record id, the signature and the signature type. That is right for asking whether two records are identical, but it is too strict for asking whether they carry the same key. If the same key appears in a second record with its own id or a new signature, equals says no, and the only narrower comparison a caller can make is on the value alone, which ignores the owner.

I want four plain getters, for deviceId, keyId, type and userId, beside the existing getValue(). On top of them go two small questions: isOwnedBy, which takes a user id and a device id in the same order as the repository method, and isSameKey, which takes another record. The getters serve callers that need the details for their own purposes. The two methods stop each caller from assembling its own version of the comparison and forgetting a field.

I leave the record id, signature and signature type without getters. Neither question needs them, and the header comment can state plainly which fields are still read only by equals, hashCode and toString. The id field deserves a short comment too, because id and keyId sit next to each other and are easily confused. One names the record and the other names the key, and isSameKey rests on that difference.

The obvious alternative is to loosen equals so that it skips the record id and the signature fields. I reject that. It would change results for any collection or comparison that relies on full equality today, and hashCode would have to change with it. A separately named method lets the caller choose the question and leaves the existing answers alone. Passing the requested user and device into the constructor for checking is no better, since it would turn a query into a construction failure and alter what the converter must supply.

Take a record with userId 42, deviceId "D1", id "r1", keyId "k7", type "curve", value "abc" and signature "s1", and a second one that differs only in id "r2" and signature "s2". Today equals gives false for the pair, and getValue() gives "abc" for both, with nothing to say whether the owners match. Under the new lines equals still gives false, while isSameKey gives true. If the second record had deviceId "D2" instead, isSameKey would give false even though both values are "abc".

For ownership, the first record answers isOwnedBy(42, "D1") with true, and both isOwnedBy(42, "D2") and isOwnedBy(7, "D1") with false. Both parts must match, because nothing here establishes that a device id is unique across users. The string comparison is exact, with no trimming or case folding, so "d1" is not "D1". That agrees with how a caller would pass the same string to the repository, and any normalising is not this record's business.

For null arguments I follow the style that the constructor comment describes: the strings are null-checked and the exception names the parameter. isOwnedBy checks deviceId and isSameKey checks other, both through Intrinsics.checkNotNull. Returning false for a null would hide a caller's mistake behind an ordinary mismatch. isSameKey calls isOwnedBy for the owner part, so there is one definition of ownership. The constructor comment also needs a small correction, since it says userId is compared near the end, which from now on holds for equals but not for the new comparisons.

A test should pin each getter to a distinct constructor argument, since four of the strings could be swapped without any compile error. It should check ownership with a wrong user, a wrong device and a full match. For isSameKey it should change one field at a time: user, device, key id, type or value must give false, while record id, signature or signature type must still give true. Alongside the latter three, it should assert that equals is still false. The converter and the consumer that reads getValue() should need no change, as the constructor's parameters and that getter keep their form.

@@ -1,8 +1,10 @@
 /*
  * Holds a one-time key as a full record: the owning user and device, a record id, the key id, its
  * signature and signature type, its key type and the key value. The constructor rejects any null
- * string. Equality compares all eight fields, and the hash folds them in declaration order. Only
- * value has a getter, so the other fields are read just by equals, hashCode and toString.
+ * string. Equality compares all eight fields, and the hash folds them in declaration order. The
+ * device, key id, key type, user and value have getters. isOwnedBy tells whether the key belongs to
+ * a given device, and isSameKey whether two records carry the same key. The record id, signature
+ * and signature type are read just by equals, hashCode and toString.
  */
 package com.dorlaren.satisfyer.domain.pojo.crypto.internal;
 
@@ -13,6 +15,7 @@
 public final class OneTimeKeyFull {
     
     private final String deviceId;
+    // Names this record, not the key: two records with different ids can carry the same key.
     private final String id;
     private final String keyId;
     private final String signature;
@@ -22,9 +25,9 @@
     private final String value;
 
     /**
-     * userId comes first here but is stored and compared near the end. The strings are
-     * null-checked in order from deviceId to value, so the exception names the first null
-     * parameter.
+     * userId comes first here but is stored near the end, and equals compares it there. The
+     * strings are null-checked in order from deviceId to value, so the exception names the first
+     * null parameter.
      */
     public OneTimeKeyFull(int userId, String deviceId, String id, String keyId, String signature, String signatureType, String type, String value) {
         Intrinsics.checkNotNull(deviceId, "deviceId");
@@ -44,8 +47,33 @@
         this.value = value;
     }
     
+    public final String getDeviceId() {
+        return this.deviceId;
+    }
+
+    public final String getKeyId() {
+        return this.keyId;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final int getUserId() {
+        return this.userId;
+    }
+
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this key belongs to the given device of the given user. Both must match, and
+     * the device id is compared exactly.
+     */
+    public final boolean isOwnedBy(int userId, String deviceId) {
+        Intrinsics.checkNotNull(deviceId, "deviceId");
+        return this.userId == userId && Intrinsics.areEqual(this.deviceId, deviceId);
     }
 
     public boolean equals(Object o) {
@@ -77,6 +105,23 @@
         }
     }
 
+    /**
+     * Tells whether both records carry the same key: same owner, key id, key type and value.
+     * Unlike equals, it ignores the record id, the signature and the signature type.
+     */
+    public final boolean isSameKey(OneTimeKeyFull other) {
+        Intrinsics.checkNotNull(other, "other");
+        if (!this.isOwnedBy(other.userId, other.deviceId)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.keyId, other.keyId)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.type, other.type)) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(this.value, other.value);
+        }
+    }
+
     public int hashCode() {
         // Starts from deviceId's hash times 31 and passes the running result through one helper
         // step per remaining field in declaration order, with userId going through
